The trainee-management screen tests should also prove that each list holds only its own kind of entry. Schools, hostels, rooms and residents are all listed by one activity class, and the tests only check that class and wait for one expected text. A list that mixed hostels in among schools, or kept hostel cards on the room list, would still pass. Please cover the school and hostel lists opened in turn from the same manager screen, and make the walk down to a resident notice hostel entries left on deeper levels. Keep all existing checks.

The header comment states the fact that matters here: schools, hostels, rooms and residents are all listed by M_SchoolManagementActivity. An instanceof check on that class therefore says that some list has opened, but not which one. What tells the lists apart today is the wait for an expected text, such as the hostel's address or a text starting with 101室.

That wait is a positive check only. It passes as soon as the wanted text is on the screen and says nothing about what else is there. When one class serves several levels, the likely mistake is a list that loads too much, or one that keeps entries from the level above. Both mistakes leave the expected text in place, so the tests stay green while the user sees a muddled list.

Take a room list whose texts are 101室 and 医院东侧. Under the present lines the anyMatch on the prefix 101室 is true, the tap finds its text and the walk goes on. With an added check that no text contains 医院东侧, the same screen fails at the room level. A room list that shows 101室 without the hostel's address passes both before and after.

The school and hostel lists deserve a case of their own, because they are siblings under one manager screen and not steps of one walk. I open the school list, check it, then go back to the same manager instance and open the hostel list. If the school list's texts were 示例医学院 and 医院东侧, the class check and the wait would both accept it, and the new case rejects it. The hostel list is checked the other way round for the college's name, and also for 101室, since rooms belong one level further down.

Using one manager for both entries is deliberate. It is closer to what a person does, looking at one list and then choosing the other entry, and it lets the case catch a choice that sticks from the first opening. It relies on the manager still taking taps after another screen has been started from it. That probably holds, as the test keeps its reference and nothing here finishes the activity, but it is the one assumption to confirm when the case is first run. The case waits for the second entry before tapping it, just as it does for the first.

For the absence check I want a substring match and not contains on the list of texts. The list's contains only finds a whole text equal to the argument, so a card that put a label before the address would slip through unnoticed. The room text is already known to carry more after 101室, which is why the present lines match it by prefix. A small private helper that asks whether any text has the given part covers both situations and keeps the assertions short.

Order matters with negative checks. A list that has not loaded yet shows nothing, so asserting absence too early would pass for an empty screen. Each absence check therefore comes after the wait for that list's own text. This does not rule out a foreign entry that arrives later still, but it avoids the empty pass without adding a fixed delay. On the room list the check has to sit between the wait and the tap, which makes the remark about what the next line taps untrue, so that remark needs rewording.

I keep the absent texts to ones that have no business on the screen in question. On the resident list I only rule out the hostel's address. A resident's entry could reasonably mention a college, and the screen could reasonably carry its room number in a heading, so asserting against either would turn an honest layout into a failure. The address is the safer marker, because the present comment says it belongs to the hostel's card; that no deeper heading repeats it is probably so.

Nothing existing is loosened: the class checks, the waits and the UserId comparison with u4 stay as they are. The header comment speaks of one test and the other, which stops being right with a third case, so it has to describe all three and say why texts are checked besides the class. Beyond the helper only assertFalse is needed, from the same JUnit class as the present assertions.

@@ -1,9 +1,11 @@
 /*
  * Walks the trainee-management app to its school and hostel screens. One test opens the seed
- * college's detail and checks its English name. The other goes from a hostel to its room 101, then
- * to a resident and the resident's card. Schools, hostels, rooms and residents are all listed by
- * M_SchoolManagementActivity. Each level is reached by tapping a text that a wait has first seen
- * shown.
+ * college's detail and checks its English name. One opens the school list and the hostel list from
+ * the same manager screen and checks that neither shows the other's entries. One goes from a hostel
+ * to its room 101, then to a resident and the resident's card. Schools, hostels, rooms and
+ * residents are all listed by M_SchoolManagementActivity, so the class does not tell the lists
+ * apart and their texts are checked too. Each level is reached by tapping a text that a wait has
+ * first seen shown.
  */
 package com.cytenor.medical.company;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +53,35 @@
     }
 
     @Test
+    public void schoolAndHostelEntriesOpenSeparateLists() {
+        Activity main = TrainingDriver.loginToMain();
+        TrainingDriver.tap(main, "实习生管理");
+        Activity manager = AppDriver.next(10000);
+        assertTrue(manager instanceof M_CadeterManagerActivity);
+        assertTrue(TrainingDriver.waitFor(manager, "院校管理"));
+        TrainingDriver.tap(manager, "院校管理");
+        Activity schools = AppDriver.next(10000);
+        assertTrue(schools instanceof M_SchoolManagementActivity);
+        // A list that is still empty shows no foreign entry either, so its own entry is awaited
+        // before the absence of the others is checked.
+        assertTrue(TrainingDriver.waitFor(schools, "示例医学院"));
+        assertFalse(showsPart(schools, "医院东侧"));
+        // The second list is opened from the same manager, as after going back to it.
+        assertTrue(TrainingDriver.waitFor(manager, "宿舍管理"));
+        TrainingDriver.tap(manager, "宿舍管理");
+        Activity hostels = AppDriver.next(10000);
+        assertTrue(hostels instanceof M_SchoolManagementActivity);
+        assertTrue(TrainingDriver.waitFor(hostels, "医院东侧"));
+        assertFalse(showsPart(hostels, "示例医学院"));
+        assertFalse(showsPart(hostels, "101室"));
+    }
+
+    /** Whether any text on the screen contains the given part, alone or within a longer text. */
+    private static boolean showsPart(Activity screen, String part) {
+        return AppDriver.texts(screen).stream().anyMatch(t -> t.contains(part));
+    }
+
+    @Test
     public void hostelsRoomListsItsResidents() {
         Activity main = TrainingDriver.loginToMain();
         TrainingDriver.tap(main, "实习生管理");
@@ -64,12 +96,15 @@
         Activity rooms = AppDriver.next(10000);
         assertTrue(rooms instanceof M_SchoolManagementActivity);
         // The room's text only starts with 101室, so it is matched by prefix, and the full text
-        // found here is what the next line taps.
+        // found here is what the tap below uses.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(rooms).stream().anyMatch(t -> t.startsWith("101室")), 10000));
+        // the hostel's card stays behind on the level above
+        assertFalse(showsPart(rooms, "医院东侧"));
         TrainingDriver.tap(rooms, AppDriver.texts(rooms).stream().filter(t -> t.startsWith("101室")).findFirst().get());
         Activity residents = AppDriver.next(10000);
         assertTrue(residents instanceof M_SchoolManagementActivity);
         assertTrue(TrainingDriver.waitFor(residents, "赵敏"));
+        assertFalse(showsPart(residents, "医院东侧"));
         TrainingDriver.tap(residents, "赵敏");
         Activity card = AppDriver.next(10000);
         assertTrue(card instanceof M_EmployeeCadeterSimpleInfoActivity);
